The setpermissions.sh script generated for Linux archives chmods a fixed list of names: microgateway.sh, adduser.sh, two k8s check scripts and bin/java of the target's JRE. Any other shell script under files/ or the other tools in the JRE bin folders stay non-executable after extraction. A name on the list that is missing from the archive makes chmod fail when the script is sourced. The script should set execute permissions on exactly the shell scripts and JRE bin files that the archive will contain for the chosen target. It should list them in a stable order.

Today addPermissionSettingScript writes a shebang line and then a hand-maintained sequence of chmod lines. It covers microgateway.sh, the java binary of microgateway-jre-linux and/or microgateway-jre-linux-musl depending on targetOs, adduser.sh, files/k8s-lifenesscheck.sh and files/k8s-readinesscheck.sh. None of these names is checked against what actually goes into the archive. The archive content comes from a separate walk, zipDirTree, filtered through isToConsider.

That split causes two problems. First, anything the walk packs that is not on the list stays without the execute bit. This affects a new helper script dropped into files/ and the other binaries in a JRE bin folder such as keytool. The user has to find and chmod these by hand, although the README promises that sourcing the script is enough. Second, a listed file that is absent from the root directory still gets a chmod line, and that line fails when the user sources the script. The list and the archive drift apart because they are two sources of truth.

I want the script to come from the same filter the archive uses. The cleanest way is to walk rootDir once more, before the temp script is written. The walk uses the same isToConsider predicate and collects every accepted entry that is either a shell script or lies in a JRE bin folder. isToConsider already applies everything that decides archive membership: the ignore list, the passman ignore pattern, the top-level file names with the .sh/.bat split per target, and the instance folders, including only the JRE folders of targetOs through getFoldersForInstance. So LINUX lists only microgateway-jre-linux, LINUX_MUSL only the musl folder, and LINUX_ALL both. The targetOs conditionals inside the script writer become unnecessary.

One alternative the code suggests is to collect executables during zipDirTree itself. That walk runs after collectSpecialFilesForZip, and the script is itself an extra written by copySpecialFileToZip before the walk starts, so the content would be needed before it is known. Another alternative is to extend the hard-coded list. That only postpones the next drift. A separate pre-walk costs one extra directory traversal, which is cheap next to copying the whole runtime into a zip.

Ordering matters for correctness. isToConsider reads filesForIgnore, so the pre-walk must run after every ignore name has been registered. addPermissionSettingScript is already the last step of collectSpecialFilesForZip. I add a comment there so it stays last. Extras from filesForZip are not under rootDir's walk under their entry names, and setpermissions.sh itself is a temp file, so the script never chmods itself. That is right, because the README tells the user to source it.

The entry names in the script must use "/" because the script runs on the Linux target, whatever the host. I do not rely on replacing pathSeparator in a string. I relativize against rootDir and join the Path name elements with '/', which gives a correct result on a Windows host building a Linux archive. The shell-script test uses a case-insensitive regionMatches on ".sh", because isFileForInstance matches top-level names case-insensitively and a file like MICROGATEWAY.SH would otherwise be packed but not chmodded. The JRE test requires a first segment starting with "microgateway-jre-" and a second segment of "bin". Since the walk already restricts JRE folders to those of the target, this covers exactly the target's binaries. A TreeSet keeps the lines sorted and unique, so the generated script is the same between runs. The HashMap-driven order of extras does not leak into it.

Example: the target is LINUX and the root holds microgateway.sh, adduser.sh, files/k8s-lifenesscheck.sh, files/k8s-readinesscheck.sh, files/custom-hook.sh, microgateway-jre-linux/bin/java and microgateway-jre-linux/bin/keytool. The current lines produce five chmod lines and miss custom-hook.sh and keytool. The new lines produce seven, in this order: adduser.sh, files/custom-hook.sh, files/k8s-lifenesscheck.sh, files/k8s-readinesscheck.sh, microgateway-jre-linux/bin/java, microgateway-jre-linux/bin/keytool, microgateway.sh. The JRE entries sort before microgateway.sh because '-' precedes '.'.

Second example: LINUX_MUSL with no adduser.sh in the root. Today the script still contains "chmod u+x adduser.sh" and reports an error when sourced. With the change that line is simply absent, and the musl java and any sibling tools in its bin folder are listed.

Error handling follows the existing pattern. The pre-walk throws IOException inside the try that already wraps the script and README creation, so a failed walk is logged through logError and the archive is built without the script and README, as a write failure is today. Windows targets never reach this code, because the method is guarded by targetOs != WINDOWS. The README text and file names stay as they are. I update the method's javadoc and the inline comments that described the fixed per-target java lines.

A test should pin down several things. The generated script lists exactly the .sh and JRE bin entries the archive contains for each Linux target. A missing top-level script produces no chmod line. Ignored paths, such as anything under the passman ignore prefix, are not listed. Entry names use "/" and come out sorted.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -247,7 +248,8 @@
         String documentationFile = "files" + pathSeparator + "MicrogatewayAdministration.json";
         filesForIgnore.add(documentationFile);
 
-        // add a script that sets the executable permissions on the target system
+        // add a script that sets the executable permissions on the target system; it must stay
+        // last because it walks the root directory with the now complete filesForIgnore
         addPermissionSettingScript();
     }
 
@@ -313,8 +315,9 @@
     }
 
     /**
-     * No files are added for Windows. For the Linux targets, a chmod script and a README are added
-     * at the zip root. I/O errors are logged, and the archive is then built without them.
+     * No files are added for Windows. For the Linux targets, a chmod script covering every shell
+     * script and JRE bin file the archive receives, and a README, are added at the zip root. I/O
+     * errors are logged, and the archive is then built without them.
      */
     private void addPermissionSettingScript() {
         String permissionFilename;
@@ -324,21 +327,17 @@
                 permissionFilename = "setpermissions.sh";
                 readmeFilename = "README";
 
-                // Script lines use "/" literals because they run on the Linux target, whatever the
-                // host separator.
+                // Script lines use "/" separators because they run on the Linux target, whatever
+                // the host separator.
                 Path permFile = createTempFile("sh");
+                Collection<String> executables = collectExecutablesForPermissionScript();
                 try (BufferedWriter writerPerm = Files.newBufferedWriter(permFile)) {
                     writerPerm.write("#!/bin/sh\n");
-                    writerPerm.write(CHMOD_COMMAND + "microgateway.sh\n");
-                    // LINUX_ALL gets both java chmod lines; LINUX and LINUX_MUSL get only their
-                    // own.
-                    if (targetOs == OperatingSystem.LINUX || targetOs == OperatingSystem.LINUX_ALL)
-                        writerPerm.write(CHMOD_COMMAND + "microgateway-jre-linux/bin/java\n");
-                    if (targetOs == OperatingSystem.LINUX_MUSL || targetOs == OperatingSystem.LINUX_ALL)
-                        writerPerm.write(CHMOD_COMMAND + "microgateway-jre-linux-musl/bin/java\n");
-                    writerPerm.write(CHMOD_COMMAND + "adduser.sh\n");
-                    writerPerm.write(CHMOD_COMMAND + "files/k8s-lifenesscheck.sh\n");
-                    writerPerm.write(CHMOD_COMMAND + "files/k8s-readinesscheck.sh\n");
+                    // One line per script and JRE binary the walk packs; the JRE folders come from
+                    // getFoldersForInstance, so each Linux target only lists its own.
+                    for (String executable : executables) {
+                        writerPerm.write(CHMOD_COMMAND + executable + "\n");
+                    }
                     writerPerm.flush();
                 }
                 filesForZip.put(permFile, permissionFilename);
@@ -568,6 +567,51 @@
     }
 
     /**
+     * Walks the root directory with the same filter as the archive walk and returns the entry
+     * names, joined with "/", of shell scripts and of files in a JRE bin folder. The names are
+     * sorted so the generated script is stable between runs.
+     */
+    private Collection<String> collectExecutablesForPermissionScript() throws IOException {
+        final Path dirPath = Paths.get(rootDir);
+        final Set<String> executables = new TreeSet<>();
+        Files.walkFileTree(dirPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException {
+                if (isToConsider(filePath)) {
+                    String entryPath = toUnixPath(dirPath.relativize(filePath));
+                    if (isExecutableEntry(entryPath)) {
+                        executables.add(entryPath);
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return executables;
+    }
+
+    private String toUnixPath(Path relativePath) {
+        StringBuilder unixPath = new StringBuilder();
+        for (Path name : relativePath) {
+            if (unixPath.length() > 0)
+                unixPath.append('/');
+            unixPath.append(name.toString());
+        }
+        return unixPath.toString();
+    }
+
+    /**
+     * Example: files/k8s-readinesscheck.sh and microgateway-jre-linux/bin/java match, while
+     * lib/a.jar does not; the .sh test ignores case like isFileForInstance does.
+     */
+    private boolean isExecutableEntry(String entryPath) {
+        if (entryPath.regionMatches(true, entryPath.length() - 3, ".sh", 0, 3))
+            return true;
+        int firstSlash = entryPath.indexOf('/');
+        return entryPath.startsWith("microgateway-jre-") && firstSlash > 0
+                && entryPath.startsWith("bin/", firstSlash + 1);
+    }
+
+    /**
      * Prefix test against foldersForIgnorePattern; a match overrides the instance folder lists,
      * because isToConsider checks it first.
      */
